The jigsaw photo picker freezes its screen while it works. Listing the device photos on opening and on every return, and checking a tapped photo, both happen on the main thread, so a large gallery or a big photo stalls scrolling and taps. Keep the screen responsive during both. Which photos are refused, the messages, the grid order and the pick order must stay as they are, and tapping next straight after a photo must still count that photo. Removing a pick whose photo has since disappeared should just remove it instead of crashing.

The picker does its two expensive jobs where it can least afford them. When storage permission is confirmed, the callback calls getSystemPhotoList directly and then hands dataList to the grid adapter. That function clears dataList, walks a MediaStore cursor and builds one PicItem per photo before it returns. Nothing there leaves the calling thread, which is probably the main one, since the next statement updates an adapter. The cost grows with the gallery and comes back on every restart.

The second job is the tap. Each tap on a grid child calls BitmapFactory.decodeFile on the full file, only to learn whether the result is null and whether its height is above 3000. Take a photo 3000 pixels wide and 4000 tall. Today it is decoded at full size, about 48,000,000 bytes at four bytes per pixel, on the main thread, and is then refused because 4000 is greater than 3000. All of that memory and time buys a single comparison.

For the tap I want the same verdict at a lower price. Reading only the bounds is tempting, because the header already gives the height. But a file with a sound header and a broken body could then pass, whereas the present code refuses anything that decodes to null. So I read the bounds for the true height and then really decode at a sample size of 8. The same example reports a height of 4000, produces a bitmap of roughly 375 by 500, about 750,000 bytes, and gets the same message. I test for null before height, so a photo that fails both tests still gets the message it gets today.

Moving this work to Dispatchers.IO brings in a problem the blocking version could not have: order. choosePicUrlList holds paths in pick order and feeds the strip. If every tap started an independent check, a small photo tapped second could finish before a large one tapped first, and the two picks would swap. A quick double tap also has to end up as check followed by uncheck.

I therefore put every action on the picks through one queue: a coroutine on a main-thread scope that takes a Mutex. Coroutines launched from click handlers on the main dispatcher start in the order they are launched, and the kotlinx Mutex is fair, so the checks run one at a time in tap order. Checks in parallel would finish sooner, but I would then need bookkeeping to restore the order, and one sampled decode at a time should be quick enough.

The next button has to join that queue. Suppose one photo is picked, the user taps a second, and then taps next at once. Today the tap handler finishes before the next click is handled, so the size is 2 and the preview can go ahead. With a background check and an unqueued button, the size would still be 1 and the minimum of two would refuse. Queued behind the check, the button sees 2. I also ignore a further tap on next while the first is waiting, because otherwise both would run one after the other and could open two previews.

Deleting from the strip needs similar care. The listener receives a strip index, and a pending uncheck could remove an earlier path before the delete runs. So I turn the index into a path immediately, while the strip and the list still agree, and queue the removal by path. If the user unchecks a photo in the grid and then deletes the same one from the strip, the uncheck runs first and the delete finds nothing to remove. Run out of order, the late toggle would pick the photo again.

The delete code also contains a real crash. It finds the grid item with a !! on dataList.find, but a reload rebuilds dataList from the photos that exist now, while choosePicUrlList keeps its paths. If a picked photo is removed from the device while the screen is in the background, its strip entry has no grid item and deleting it throws. I make that lookup tolerant, so the pick is simply dropped. I leave vanished picks in the strip until the user removes them; discarding them silently would be a separate decision.

For the list, getSystemPhotoList becomes a plain producer of paths that touches no activity state, and it returns an empty list where it returned null. The reversal stays, so the provider's last rows still come first. The clearing and refilling of dataList moves to the main thread, after the paths arrive. It has to remain the same list object, because initD gives that very object to the adapter and the permission callback passes it to setList again.

Setting isChecked at that moment matters too. If the flags were computed in the background, a photo picked while the load was running could show as unchecked in the grid although its path is in the strip. Computed at the swap, with no suspension between clearing the list and handing it over, they always match choosePicUrlList. The old grid also stays usable until the new rows are ready, instead of standing empty during a reload.

The reverse race exists as well: a reload may finish while a tap is being checked, and it replaces every PicItem. Toggling the object captured at the tap would then change something the grid no longer holds. So after the check I look the item up again by path and use its current index for notifyItemChanged. If the photo has gone from the list by then, the tap does nothing. The refusal still applies to checking and unchecking alike, as it does now.

Lifetimes need settling. A restart during a load cancels the earlier job, so only the newest result reaches the grid. The cursor walk itself does not stop early; its result is discarded, which seems acceptable for a short read. Cancelling the scope in onDestroy keeps a late result from touching a dead screen. I use MainScope rather than a lifecycle scope because the file already relies on kotlinx.coroutines, and I would have to check whether the lifecycle extension is available. The home fragment starts this activity by its class, and a test compares that class name; neither is affected.

I considered leaving the tap check where it is and merely sampling the decode. That would cut memory, but it would still read the file on the main thread, and slow storage would still stall the screen. Moving only the list would likewise leave the most frequent action slow. Both jobs belong in one change because they share dataList and the picks, and the rule that only the main thread touches those two is easier to hold when it covers everything.

Tests should pin down the ordering more than the threading. A tall photo tapped first and a small valid one tapped second must give one refusal and one pick; two valid photos of very different sizes must land in the strip in tap order; a double tap must leave the photo unpicked. Next, tapped right after a second pick, must see two. At the boundary, a height of 3000 is accepted and 3001 refused. A reload that finishes during a check must leave the flags equal to the membership of choosePicUrlList, and deleting a pick whose file has vanished must lower the count without an exception.

@@ -5,7 +5,8 @@
  * item's child view flips its checked flag and adds or removes its path in choosePicUrlList, which
  * feeds the horizontal strip of picks and the count label. Deleting from the strip unchecks the
  * matching grid item, so both views stay in step. A successful result from the preview closes this
- * screen.
+ * screen. The photo query and the check of a tapped photo run off the main thread, while dataList
+ * and choosePicUrlList are only touched on it.
  */
 package com.syneno.app.activity
 
@@ -35,8 +36,14 @@
 import com.app.ui.base.BaseProgressActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import java.io.File
 
 class JigsawPicPickActivity : BaseProgressActivity() {
@@ -63,6 +70,17 @@
      * Paths in pick order, so an index here is the same as a position in the strip adapter.
      */
     val choosePicUrlList: ArrayList<String> = ArrayList()
+    /**
+     * Main-thread scope for loading photos and changing picks; cancelled in onDestroy.
+     */
+    private val uiScope = MainScope()
+    /**
+     * Lets one pick action run at a time, in the order of the taps.
+     */
+    private val pickMutex = Mutex()
+    private var photoLoadJob: Job? = null
+    private var previewJob: Job? = null
+
     override fun setLayoutId(): Int = R.layout.bgbmfuf_mkhot
 
     override fun initV(savedInstanceState: Bundle?) {
@@ -91,6 +109,14 @@
         })
         ClickHelper.bindClick(findViewById<TextView>(R.id.pwwarg_qntp), object : ClickHelper.ClickListener {
             override fun onClick() {
+                // Queued behind photos still being checked, so a pick tapped just before counts.
+                // Another tap while this one waits is ignored.
+                if (previewJob?.isActive != true) {
+                    previewJob = queuePickAction { openPreview() }
+                }
+            }
+
+            private fun openPreview() {
                 // Accepts only two to six picks; for example, seven picks gives the second toast
                 // and nothing opens.
                 if (choosePicUrlList.size < 2) {
@@ -114,14 +140,17 @@
 
         jigsawCheckedPicAdapter.setOnDeleteListener(object : CheckedPicAdapter.OnDeleteListener {
             override fun delete(position: Int) {
-                // The position is a strip index, so the matching grid item is found by path before
-                // removeAt shifts the indices.
-                val item = dataList.find { it.url == choosePicUrlList[position] }!!
-                item.isChecked = false
-                jigsawChoosePicAdapter!!.notifyDataSetChanged()
-                choosePicUrlList.removeAt(position)
-                jigsawCheckedPicAdapter.setList(choosePicUrlList)
-                findViewById<TextView>(R.id.gyzmmqi_whbxz).text = "${choosePicUrlList.size}"
+                // The position is a strip index, so it is turned into a path at once; a tap still
+                // being checked may shift the indices before the removal runs.
+                val path = choosePicUrlList[position]
+                queuePickAction {
+                    // No grid item is left when a reload did not find the photo any more.
+                    dataList.find { it.url == path }?.isChecked = false
+                    jigsawChoosePicAdapter!!.notifyDataSetChanged()
+                    choosePicUrlList.remove(path)
+                    jigsawCheckedPicAdapter.setList(choosePicUrlList)
+                    findViewById<TextView>(R.id.gyzmmqi_whbxz).text = "${choosePicUrlList.size}"
+                }
             }
         })
     }
@@ -132,23 +161,21 @@
         jigsawChoosePicAdapter!!.setGridSpanSizeLookup { _, viewType, _ ->
             if (viewType != 1 && viewType == 2) 3 else 1
         }
-        // Every tap decodes the whole file first, so unreadable images and ones too tall are
-        // refused for both checking and unchecking.
+        // Every tap checks the file first, so unreadable images and ones too tall are refused for
+        // both checking and unchecking.
         jigsawChoosePicAdapter!!.setOnItemChildClickListener { adapter, view, position ->
-            val item = adapter.data[position] as PicItem
-            val imgPath = item.url
-            val bitmap = BitmapFactory.decodeFile(imgPath)
-            if (bitmap == null) {
-                ToastHelper.showToast("该图片显示错误，请选择其他图片")
-                return@setOnItemChildClickListener
-            }
-            // For example, a photo 4000 px tall is refused and its checked state does not change.
-            if (bitmap.height > 3000) {
-                ToastHelper.showToast("该图片过大，请选择其他图片")
-                return@setOnItemChildClickListener
-            }
-            when (view.id) {
-                R.id.qlyjtj -> {
+            val imgPath = (adapter.data[position] as PicItem).url
+            queuePickAction {
+                val refusal = findRefusal(imgPath)
+                if (refusal != null) {
+                    ToastHelper.showToast(refusal)
+                    return@queuePickAction
+                }
+                // A reload during the check replaces every PicItem, so the item is looked up again
+                // by path; it may be gone by now.
+                val index = dataList.indexOfFirst { it.url == imgPath }
+                if (view.id == R.id.qlyjtj && index >= 0) {
+                    val item = dataList[index]
                     item.isChecked = !item.isChecked
                     if (item.isChecked) {
                         choosePicUrlList.add(item.url)
@@ -157,7 +184,7 @@
                     }
                     // Only this grid cell is redrawn; the strip gets the whole list again on the
                     // next line.
-                    jigsawChoosePicAdapter!!.notifyItemChanged(position)
+                    jigsawChoosePicAdapter!!.notifyItemChanged(index)
                     jigsawCheckedPicAdapter.setList(choosePicUrlList)
                     // Skips scrolling when the last pick was removed, since the target index would
                     // be -1.
@@ -184,6 +211,41 @@
         super.onRestart()
         // A restart reloads the photos, so newly granted access or new images show up.
         checkAndRequestPermission()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Drops a running load and waiting pick actions, so none of them touches a dead screen.
+        uiScope.cancel()
+    }
+
+    /**
+     * Runs the action on the main thread once all earlier pick actions are done.
+     */
+    private fun queuePickAction(action: suspend () -> Unit): Job = uiScope.launch {
+        pickMutex.withLock { action() }
+    }
+
+    /**
+     * Returns the toast text for a photo that cannot be picked, or null when it is fine.
+     */
+    private suspend fun findRefusal(path: String): String? = withContext(Dispatchers.IO) {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val fullHeight = options.outHeight
+        // The header alone does not show a damaged body, so the file is still decoded, but at an
+        // eighth of its width and height to save memory.
+        options.inJustDecodeBounds = false
+        options.inSampleSize = 8
+        val bitmap = BitmapFactory.decodeFile(path, options)
+        bitmap?.recycle()
+        when {
+            bitmap == null -> "该图片显示错误，请选择其他图片"
+            // For example, a photo 4000 px tall is refused.
+            fullHeight > 3000 -> "该图片过大，请选择其他图片"
+            else -> null
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -195,15 +257,29 @@
             getPermissionExternal(),
             2
         ) {
-            getSystemPhotoList(this@JigsawPicPickActivity)
-            jigsawChoosePicAdapter?.setList(dataList)
+            // Only the newest load may fill the grid.
+            photoLoadJob?.cancel()
+            photoLoadJob = uiScope.launch {
+                val paths = withContext(Dispatchers.IO) {
+                    getSystemPhotoList(this@JigsawPicPickActivity)
+                }
+                // Clears first so repeated loads do not duplicate rows.
+                dataList.clear()
+                paths.forEach {
+                    val item = PicItem(it, 1)
+                    // A reload keeps the picks that are still in the list, including any made
+                    // while it was running.
+                    item.isChecked = choosePicUrlList.contains(it)
+                    dataList.add(item)
+                }
+                jigsawChoosePicAdapter?.setList(dataList)
+            }
         }
     }
 
     @SuppressLint("Recycle")
-    private fun getSystemPhotoList(context: Context): List<String>? {
-        // Clears first so repeated loads do not duplicate rows.
-        dataList.clear()
+    private fun getSystemPhotoList(context: Context): List<String> {
+        // Called off the main thread, so it must not touch dataList or the adapters.
         val resultList: MutableList<String> = ArrayList()
         val imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         val cr = context.contentResolver
@@ -229,19 +305,11 @@
                     }
                 }
             }
-            // Reversed, so the provider's last rows come first in the grid.
-            resultList.reversed().forEach {
-                val item = PicItem(it, 1)
-                // A reload keeps the picks that are still in the list.
-                item.isChecked = choosePicUrlList.contains(it)
-                dataList.add(item)
-            }
-            photoCursor.close()
-            return resultList
         }
         photoCursor?.close()
-        // Returns null when the cursor is null or empty; dataList is then left empty.
-        return null
+        // Empty when the cursor is null or empty. Reversed, so the provider's last rows come first
+        // in the grid.
+        return resultList.reversed()
     }
 
 }
